The studio parsing helper hands back members, honors, result images and result texts only as complete lists. A screen that wants a short preview, such as the first three honors, has to take everything and cut it down itself, minding short lists each time. Let callers ask for at most a given number of entries for each of these four lists, keeping the order. A list that is already short enough comes back whole, zero gives an empty list, a missing list stays missing, and a negative number is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Each of the four list methods does the same kind of work: it turns the fastjson object back into a string, parses that into a net model and returns whatever the model's conversion produces. Nothing between the conversion and the return looks at how many entries there are, so the caller always gets the complete list. There is no way to tell the helper that only the beginning is wanted.

That matters for a studio page, where a section is naturally shown as a few entries first and the rest on demand. I know that ExpertStudioDetailModel calls all four methods with the raw response object and takes the lists as they come. If it wanted previews, it would need the same bounds-checked cut four times over, and a careless subList(0, 3) on a list of two throws an IndexOutOfBoundsException. The helper already stands between the response and the UI values, so the limit belongs here.

I want the limit as a second argument on methods of the same names, next to the existing one-argument forms. Changing the existing signatures would break current callers, and a mutable limit held by the helper would be worse: newInstance gives everyone the same object, so one screen's limit would leak into another's results. An argument keeps the choice with the single call that needs it. The one-argument bodies stay untouched, so their results stay the same too.

The other route would be to trim the JSON array before parsing, which would save converting entries that are then thrown away. I decide against it, because this class would then need to know where each array sits inside the response, and that knowledge lives in the four net models today. The honor model also produces its strings through getHonorString, and I cannot assume that one array element always becomes exactly one string. Counting after conversion means the number refers to what the caller actually receives.

So each limited form calls its full counterpart and passes the result to one private generic helper. The helper has to work for StudioMemberLocalModel, String, StudioResultMedia and StudioResultTextLocalModel, and a type parameter covers all of them without casts. The cost is that the whole response is still serialized and parsed even when only one entry is wanted. That is what the full call costs already, so a preview is no slower in any way that matters.

Take a response whose honors come out as A, B, C, D, E. Today getHonor(json) returns all five, and that call still does. With a limit of 3, the new form sees that five is greater than three and returns A, B, C in that order. For a studio with just two members and the same limit, the size test holds and the list from the conversion comes back as it is, with both members and no exception.

When a cut is needed, I copy the front part into a new ArrayList instead of returning the subList view. A view keeps the complete list reachable behind it, and on the usual list classes it fails once the backing list is changed structurally. A plain copy behaves like the ordinary lists a UI adapter expects. This is the only reason for the extra import. In the short case no copy is made, since there is nothing to detach from.

The edges need a decision each. Zero is a legitimate request and gives an empty list. A negative number can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. That check comes before the size test, so a bad argument fails in the same way whether the list is long, empty or null. A null list from a conversion is passed on as null, because the full form would return null in that situation as well, and turning it into an empty list would make the two forms disagree. Whether the models ever return null still has to be checked, but the limited form need not depend on it.

Two smaller consequences follow. The limited honor call goes through getHonor, so it writes the same debug log entry once per call, as the full one does. The comment at the head of the class describes the four list methods, and it should mention that each also comes in a form with a maximum. The class is marked deprecated, but it still has a live caller, and an addition this small does not stand in the way of replacing it later.

Tests should pin down, for each of the four kinds, a limit below, equal to and above the number of entries, checking order as well as size. Zero and a negative number need one case each, with the negative one also tried on an empty list. A last case should confirm that the one-argument form still returns everything for the same input after a limited call has been made, which shows that no limit is remembered between calls.

@@ -2,7 +2,8 @@
  * Singleton helper that turns fastjson objects returned for expert studio requests into values for
  * the UI. getSynopsis reads one nested field directly. The other four methods serialize the whole
  * object back to a JSON string, parse it into a net model class, and return that model's local
- * conversion or honor strings. The class is marked deprecated.
+ * conversion or honor strings. Each of those four also has a form that takes the maximum number of
+ * entries to return. The class is marked deprecated.
  */
 package net.renvonia.haoyixue.ecp.android.helper.jsonanalysishelper;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.localmodel.StudioMemberLocalModel;
@@ -71,6 +73,17 @@
     }
 
     /**
+     * 获取专家团队成员，只取前maxCount个
+     *
+     * @param jsonObject josn数据
+     * @param maxCount   最多返回的数量，不能为负数
+     * @return 团队成员集合
+     */
+    public List<StudioMemberLocalModel> getMemberInfo(JSONObject jsonObject, int maxCount) {
+        return takeFirst(getMemberInfo(jsonObject), maxCount);
+    }
+
+    /**
      * 获取专家团队荣誉
      *
      * @param jsonObject josn数据
@@ -81,6 +94,17 @@
         Log.d("getHonor", "getMemberInfo: " + jsonObject.toJSONString());
         StudioHonorModel studioHonorModel = JSONObject.parseObject(jsonObject.toJSONString(), StudioHonorModel.class);
         return studioHonorModel.getHonorString();
+    }
+
+    /**
+     * 获取专家团队荣誉，只取前maxCount个
+     *
+     * @param jsonObject josn数据
+     * @param maxCount   最多返回的数量，不能为负数
+     * @return 荣誉字符串
+     */
+    public List<String> getHonor(JSONObject jsonObject, int maxCount) {
+        return takeFirst(getHonor(jsonObject), maxCount);
     }
 
     /**
@@ -97,6 +121,17 @@
     }
 
     /**
+     * 获取期望结果图片，只取前maxCount个
+     *
+     * @param jsonObject json
+     * @param maxCount   最多返回的数量，不能为负数
+     * @return 图片数据
+     */
+    public List<StudioResultMedia> getResultImage(JSONObject jsonObject, int maxCount) {
+        return takeFirst(getResultImage(jsonObject), maxCount);
+    }
+
+    /**
      * 获取期望结果文本
      *
      * @param jsonObject josn数据
@@ -106,4 +141,29 @@
         StudioResultTextModel model = JSONObject.parseObject(jsonObject.toJSONString(), StudioResultTextModel.class);
         return model.convertToLocalModel();
     }
+
+    /**
+     * 获取期望结果文本，只取前maxCount个
+     *
+     * @param jsonObject josn数据
+     * @param maxCount   最多返回的数量，不能为负数
+     * @return 期望结果文本
+     */
+    public List<StudioResultTextLocalModel> getResultText(JSONObject jsonObject, int maxCount) {
+        return takeFirst(getResultText(jsonObject), maxCount);
+    }
+
+    /**
+     * Returns the list itself when it is null or short enough, otherwise a new list with its first
+     * maxCount entries. The copy keeps the full list from being held by a subList view.
+     */
+    private static <T> List<T> takeFirst(List<T> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
